The friend list is fetched only once, when the fragment first builds its view. After the user adds or removes a friend, the hosting activity cannot bring the list up to date. Today the only way is to recreate the fragment. The activity needs a public way, `refreshFriends()`, to ask the fragment to reload its friends from the server. The rows already shown should then be replaced with the new sorted result.

Right now `onCreateView` does two jobs inline. It sets up the `SortAdapter` over `mList`, and it builds the parameter list with the `uid` read from default shared preferences. It then hands that list to `Tools.getDataUI` with `URL_FRIENDS`, `FRIENDS` and `UIHandler`. Nothing else in the fragment ever posts that request. So the list reflects the server's state at the moment the view was made. The activity keeps the fragment in a public `friendfragment` field, which suggests it wants to talk to it after creation. Still, there is nothing it could call to reload.

The reply handling already suits repeated loads. The handler sorts with `PinyinComparator`, clears `mList`, adds the new rows and calls `updateListView`. The comment there says a repeated reply replaces the rows instead of appending. So the only missing piece is a way to send the request again. I will move the request-building lines into a private method used by `onCreateView`. A public `refreshFriends()` then calls that same method. This keeps one code path for the URL, the `uid` parameter and the message code, so the first load and a refresh cannot drift apart.

I considered having callers simply re-add the fragment, or reloading on every resume. Re-adding throws away the view and scroll state. Reloading on every resume hits the server even when nothing changed. An explicit call lets the activity decide when a reload is worth it, for example right after a friend request is accepted. The private helper reads `user_id` from preferences each time it runs, so a refresh uses the current stored id rather than one captured at creation.

The edge case is a refresh that comes before `onCreateView` has run. Then `context` and `mAdapter` are still null, and reading preferences with a null context would fail. In that state `refreshFriends()` does nothing. That is safe because `onCreateView` will post the request itself once the view exists. If a refresh is sent while an earlier request is still in flight, both replies land in `UIHandler`. Each one clears and refills `mList`, so the list ends up matching whichever reply arrives last, with no duplicated rows. The header comment at the top of the class should mention the reload path so it still describes the fragment's behaviour. A test should check three things: calling `refreshFriends()` before the view is created posts nothing, calling it afterwards posts exactly one request to `URL_FRIENDS` with the stored `uid`, and a second successful reply replaces rather than extends the adapter's data.

As an example, say the first reply carries three friends and the user then adds a fourth. With the current lines, the list keeps showing three rows until the fragment is rebuilt. With the new lines, the activity calls `friendfragment.refreshFriends()`. The server's four-entry array is sorted and replaces the three rows, so `mList` holds four entries. A call made before the view exists returns at once, and the fragment still loads normally when its view is built.

@@ -3,7 +3,8 @@
  * PinyinComparator. onCreateView builds the adapter over mList and posts the request with the uid
  * from default shared preferences. UIHandler checks the reply's "return" field, parses its "array"
  * into Userinfo objects with fastjson, sorts them and swaps them into mList before telling the
- * adapter.
+ * adapter. refreshFriends lets the hosting activity post the same request again once the view
+ * exists, and the reply replaces the rows already shown.
  */
 package com.privinex.center.friendmsg;
 
@@ -51,11 +52,26 @@
 		View view = inflater.inflate(R.layout.fragment_news_friend, null);
 		mAdapter = new SortAdapter(context, mList);
 		((ListView) view.findViewById(R.id.listView_news_friend)).setAdapter(mAdapter);
+		requestFriends();
+		return view;
+	}
+
+	/**
+	 * 重新从服务器拉取好友列表（例如添加或删除好友之后）。视图尚未创建时不做任何事，
+	 * onCreateView 会自行发起请求。
+	 */
+	public void refreshFriends() {
+		if (context == null || mAdapter == null) {
+			return;
+		}
+		requestFriends();
+	}
+
+	private void requestFriends() {
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		paras.add(new BasicNamePairValue("uid", PreferenceManager
 				.getDefaultSharedPreferences(context).getString("user_id", "")));
 		Tools.getDataUI(paras, URL_FRIENDS, FRIENDS, UIHandler);
-		return view;
 	}
 
 	private Handler UIHandler = new Handler() {
